One-time set-up in BaseInjectedNavFragment counts as done before it has succeeded. If a dependency cannot be obtained, the first injectOnce call fails, but the next returns quietly and leaves LandingPageFragment with some dependencies missing, so the trouble surfaces later and far from its cause. Preparing the component context has the same weakness: a failure halfway leaves a wrapper in place and the get-context setting unread for good. A failed attempt should leave nothing of this class's half-done, and the next one should try again or fail again. Successful set-up must still happen only once.

injectOnce calls the parent first and then runs its own block behind the injected flag. The first statement inside that block sets injected to true. Only afterwards does the code cast to LandingPageFragment, fetch the AppComponent and ask four providers for their values. The flag therefore means "started", while its reader, the if around the block, takes it to mean "finished". As long as nothing throws, the two meanings coincide, which is why the weakness is easy to overlook.

Take a concrete case: crashReporterProvider throws on the first call and would answer on the second. Under the present lines the first call sets injected to true, writes localStoragePurger, ioDispatcher and clientSession, and then throws with crashReport unwritten. The second call finds injected true, skips the block and returns normally. The fragment now looks injected and is missing its crash reporter. If the purger's provider is the one that fails, all four fields are missing, and the second call is just as quiet.

ensureComponentManager has the same shape with a less obvious marker. There is no separate flag; a non-null componentContext is what says the step is done. It is assigned first, and disableGetContextFix is read second. If isFragmentGetContextFixDisabled throws, the wrapper is already stored, so every later call does nothing and disableGetContextFix keeps its default of false. In an application that has the fix disabled, getContext then returns null after detach, where that application expects to keep getting the wrapper.

The cure is the same in both methods: obtain everything that can fail, then store the results, and let the marker be the last thing written. In injectOnce I take the four provider results into locals, assign them to the fragment's fields, and set injected to true at the end. Plain assignments of values already in hand have nothing left to go wrong, so the fields are either all written or all untouched by a given attempt. In ensureComponentManager I hold the wrapper and the setting in locals and store componentContext last.

Simply moving injected = true to the bottom of the block, without the locals, would already allow a retry. It would still leave three fields written and one not after the failure in my example, and anyone who catches the exception and looks at the fragment would see a mixture. The locals cost four lines and make the rule easy to state. A try with a catch that resets the flag is the other candidate, but it needs its own clean-up of half-written fields and says in more code what ordering says by itself.

With the new order the same example runs differently. The first call throws from crashReporterProvider with injected still false and none of the four fields touched. The second call enters the block again, asks all four providers, writes all four fields and sets injected to true. A third call skips the block, as it does today. For the context step, a throwing read of the setting leaves componentContext null, so the next call makes a new wrapper and reads the setting again; if the answer is true, disableGetContextFix ends up true rather than stuck at false.

One protection is given up. Setting the flag first also stops a nested injectOnce from entering the block while a provider is running. These providers come from the AppComponent, which is application-level by its name and probably knows nothing of this fragment, so I do not expect any of them to call back into it. That is worth a glance at the provider bindings. I prefer this to a third "in progress" state, which would be machinery for a case with no sign of existing here.

A retry asks every provider again, including those that answered before the failure. If one of them is unscoped, a second instance is built and the first is dropped, which is harmless because the first never reached a field. The parent's injection is also entered on each call, exactly as now, and it keeps its own state; what it does after a failure of its own is outside this change. The failure itself still reaches the caller unchanged, because nothing here catches it.

The cast deserves a word, since it sits inside the block too. A subclass other than LandingPageFragment gets a ClassCastException on the first call today and silence on the second. Afterwards it gets the exception every time. That is the more honest result, and LandingPageFragment, which extends this class directly, passes the cast and is unaffected.

There is a side effect in onAttach(Activity). Its check compares the stored wrapper's activity with the new one, and a wrapper left behind by a half-finished set-up currently takes part in that comparison. If the next attach is to another activity, the message blames a retained fragment when the real cause was the earlier failure. With the wrapper stored last, that attempt leaves componentContext null and the check passes. A wrapper from a completed set-up is still compared as before. The comments on the fields, the block and getContext need to state the new meaning, because the old one about skipping the block no longer holds after a failure.

A test should make one provider throw once and then answer. After the first injectOnce it should find all four fields unset and injected false; after the second, all four set and injected true; after a third, no further provider calls. A companion test should do the same with the setting read, checking that componentContext is null after the failure and that both values are stored afterwards. The ordinary path needs pinning as well: two calls in a row with healthy providers ask each provider once and keep the same wrapper.

@@ -5,6 +5,9 @@
  * inflater, so inflated views share the fragment's component. The dependencies injected here are a
  * storage purger, an IO dispatcher, call preferences and a crash reporter, all taken from the
  * AppComponent's providers.
+ *
+ * Both one-time steps, making the wrapper and injecting the fields, count as done only after they
+ * have finished. A step that throws stores nothing of its own, and the next call runs it again.
  */
 package app.welcome;
 
@@ -33,11 +36,19 @@
 import videocall.BaseFragment;
 
 public abstract class BaseInjectedNavFragment extends BaseFragment {
+    /**
+     * Non-null once the context set-up has finished, which means that disableGetContextFix has been
+     * read as well.
+     */
     public ContextWrapper componentContext;
     /**
+     * True once all of this class's fields have been written, not merely once injection has begun.
      * This flag guards only this class's block; the parent's injection keeps its own state.
      */
     public boolean injected = false;
+    /**
+     * Holds a real answer only while componentContext is non-null; before that it is just false.
+     */
     public boolean disableGetContextFix;
 
     @Override
@@ -45,17 +56,27 @@
         // The base fields (analytics, session, version warnings) come first.
         super.injectOnce();
         // Checked after the parent call, so a repeated onAttach re-enters super.injectOnce, and
-        // only this block is skipped.
+        // only this block is skipped. It is skipped only if an earlier run got to its end.
         if (!injected) {
-            injected = true;
             // The cast fails with ClassCastException for any subclass other than
-            // LandingPageFragment.
+            // LandingPageFragment, and does so on every call.
             LandingPageFragment fragment = (LandingPageFragment) this;
             AppComponent appComponent = ((AppScope) generatedComponent()).component;
-            fragment.localStoragePurger = (LocalStoragePurger) appComponent.localStoragePurgerProvider.get();
-            fragment.ioDispatcher = (CoroutineDispatcher) appComponent.ioDispatcherProvider.get();
-            fragment.clientSession = (CallPreferences) appComponent.callPreferencesProvider.get();
-            fragment.crashReport = (CrashReporter) appComponent.crashReporterProvider.get();
+            // Any provider may throw, so all of them are asked before the first field is written.
+            LocalStoragePurger localStoragePurger =
+                    (LocalStoragePurger) appComponent.localStoragePurgerProvider.get();
+            CoroutineDispatcher ioDispatcher =
+                    (CoroutineDispatcher) appComponent.ioDispatcherProvider.get();
+            CallPreferences clientSession =
+                    (CallPreferences) appComponent.callPreferencesProvider.get();
+            CrashReporter crashReport =
+                    (CrashReporter) appComponent.crashReporterProvider.get();
+            fragment.localStoragePurger = localStoragePurger;
+            fragment.ioDispatcher = ioDispatcher;
+            fragment.clientSession = clientSession;
+            fragment.crashReport = crashReport;
+            // Last, so that a failure above leaves the block to be run again.
+            injected = true;
         }
     }
 
@@ -69,16 +90,21 @@
     public final void ensureComponentManager() {
         if (componentContext == null) {
             // The wrapper and the fix flag are both read from the host context at first use and
-            // kept after that.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // kept after that. Neither is stored until both have been read.
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            disableGetContextFix = fixDisabled;
+            // Last, because a non-null wrapper is what marks this step as done.
+            componentContext = wrapper;
         }
     }
 
     @Override
     public final Context getContext() {
         // After detach the raw context is null, and null is returned unless the fix flag was found
-        // disabled.
+        // disabled. The flag is true only when a wrapper is stored, so a null raw context never
+        // leads to making a new one.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
@@ -99,7 +125,8 @@
         super.onAttach(activity);
         ContextWrapper context = componentContext;
         // A wrapper made for one activity must not be reused when the fragment is attached to
-        // another.
+        // another. A context set-up that failed stores no wrapper, so it cannot trip this check on
+        // the next attach.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
